A card in the stack is judged only by how far it is dragged: unless it has moved more than a quarter of its width when the finger lifts, it comes back. A short, quick flick, the most natural way to throw a card aside, therefore does nothing. A quick sideways flick should send the card out on the side it was dragged to, at roughly the finger's pace, and a quick flick back toward its place should return it even from beyond a quarter. Slow releases, cancelled touches, taps and the callback's veto must work as before.

The release decision rests on a single comparison: the card leaves only when Math.abs(dx) is greater than card.getWidth() / 4f and callback.canSwipe(isRight) agrees. Otherwise resetCard() runs. Nothing in that condition knows how fast the finger was going, so a brisk flick over a short stretch looks the same as a hesitant nudge, and both bring the card back. People who throw cards aside tend to flick them, so the gesture that should feel easiest is the one that gets refused.

Take a card 1000 pixels wide whose place is x = 0, in a parent also 1000 wide, on a screen of density 3. A flick to the right that ends at dx = 150 while the finger moves at 3000 pixels per second is tested today as 150 > 250, which is false, so the card returns. With a flick threshold of 600 dp per second, which is 1800 pixels here, 3000 counts as a flick. It points the same way as dx, so the card leaves, provided canSwipe(true) allows it.

The opposite case matters just as much. If the same card sits at dx = 300 and the finger is whipping it back at -4000 pixels per second, the present condition sees 300 > 250 and throws it out to the right, against the motion of the hand. I want speed to outrank distance in both directions: a flick whose sign matches dx sends the card out, and one whose sign opposes it brings the card home. Without a flick, the quarter-width comparison stays exactly as it is.

Lowering the quarter-width limit would be the cheap answer, but it trades one mistake for another: slow, undecided drags would begin to dismiss cards. Distance cannot tell these two gestures apart, and speed can. The platform already has VelocityTracker for this, and ViewConfiguration gives a sane upper bound for its result, so I don't need to keep my own list of timestamps and positions.

What I feed the tracker matters. The card follows the finger, so getX() on the event, measured inside the touched view, hardly changes during a drag if the listener is attached to the card itself, which is probably how it is used. A tracker given those events directly would report a speed near zero. I therefore build a small event from getRawX() and getRawY() for each touch, add that, and recycle it. This drops batched historical samples, but one sample per delivered event is enough to recognise a flick.

Using raw positions brings one trap. getRawX() reads the first pointer in the event, and when a second finger joins or the first one lifts, a different finger can take that slot. The position then jumps, and a tracker would read the jump as tremendous speed. Clearing the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP discards the samples from before the change, so only movement after it counts. I leave the placement of the card during such a change alone, since that is a separate matter.

A flick also has to be sideways. A card hurled mostly upward can easily have a horizontal component above the threshold, and treating that as a dismissal would surprise people. So endFlick() returns the horizontal speed only when it reaches the threshold and is larger than the vertical speed, and returns zero otherwise. Zero then means no flick everywhere further on, which keeps isThrownOut() and the exit code simple and avoids passing a separate boolean around.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep that. A cancelled touch means something else took the gesture over, so whatever speed it had says nothing about intent. endFlick() reports zero for it, and the distance rule decides as it does today. Taps are untouched too: when moved is false the branch still returns before any decision about leaving, so a very fast movement that stays under the tap threshold remains a tap.

If a flicked card simply started the present exit animation, it would look wrong. That animation uses the default accelerating and decelerating curve, so the card would seem to halt under the finger before setting off. For a flick I want a linear run at the finger's speed, bounded at both ends. It never takes longer than the present EXIT_DURATION of 250 milliseconds, and never less than 100, because below that the card would vanish rather than fly.

With the same card at dx = 150, the exit target on the right is 2000, so 1850 pixels remain. At 10000 pixels per second that takes 185 milliseconds, and the card keeps its pace. At 3000 it would need about 616, so the upper bound applies and the run lasts 250. A slow release at dx = 300 yields a flick value of zero and still gets 250 milliseconds with the accelerating and decelerating curve.

A ViewPropertyAnimator keeps its interpolator after an animation ends, and card views are quite possibly reused for later items. If the linear one lingered, later animations on that view would quietly change character. Setting null is no remedy, because the animator takes null to mean linear. So when the exit ends I put an AccelerateDecelerateInterpolator back in the same place where the listener is cleared, before the callbacks run and possibly hand the view on.

The tracker comes from a shared pool and has to go back to it. endFlick() recycles it on every release, including the ones that turn out to be taps. There is one other way for a drag to finish: flingLeft() or flingRight() may send the card out while a finger is still on it, after which onTouch returns early because leaving is set, and the release never reaches endFlick(). Recycling inside exit() as well covers that, and recycleTracker() does nothing when there is none left.

SwapFlingView constructs this listener with four arguments and implements CardCallback, so neither the constructor nor the interface should change. I don't need either to: the threshold can be worked out from the card's resources at release time, and onCardReleased keeps the same arguments and still comes before the card leaves or returns. A one-argument exit() remains for sending the card out without a flick, and it passes zero on, so that path keeps its present duration and curve.

Tests should drive onTouch with timed events and watch the callback. A short fast flick has to end in onCardRight or onCardLeft, and the same distance covered slowly has to end with the card back. A fast flick home from beyond a quarter must not dismiss, and neither should a short, steep vertical throw. I would also pin a flick refused by canSwipe, a cancelled fast drag under a quarter, and a finger change in mid-drag, since that last one is where a false speed would creep in.

@@ -3,14 +3,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Lets the top card of a stack be dragged: it follows the finger (tilting as it goes), and let go
- * past a quarter of its width it flies out to that side, else it comes back. A touch that barely
- * moves (less than the threshold, in dp) is a tap. flingLeft()/flingRight() send the card out
- * without a touch.
+ * past a quarter of its width it flies out to that side, else it comes back. A quick sideways
+ * flick outranks the distance: away from its place it sends the card out however short the drag,
+ * back toward its place it returns the card. A touch that barely moves (less than the threshold,
+ * in dp) is a tap. flingLeft()/flingRight() send the card out without a touch.
  */
 public class CardTouchListener implements View.OnTouchListener {
 
@@ -39,6 +44,10 @@
 
 	private static final float MAX_ROTATION = 15f;
 	private static final long EXIT_DURATION = 250;
+	/** The shortest exit, however fast the flick. */
+	private static final long MIN_EXIT_DURATION = 100;
+	/** The sideways speed, in dp per second, from which a release is a flick. */
+	private static final float FLICK_VELOCITY = 600f;
 
 	private final View card;
 	private final Object dataObject;
@@ -52,6 +61,8 @@
 	private int lastTouchX;
 	private boolean moved;
 	private boolean leaving;
+	/** Follows the finger's speed during a touch, null between touches. */
+	private VelocityTracker velocityTracker;
 
 	public CardTouchListener(View card, Object dataObject, float threshold, CardCallback callback) {
 		this.card = card;
@@ -67,6 +78,7 @@
 		if (leaving) {
 			return true;
 		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getRawX();
@@ -97,6 +109,7 @@
 					v.getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				float dx = card.getX() - originX;
+				float flickX = endFlick(event);
 				if (!moved) {
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 						callback.onCardTapped(dataObject);
@@ -105,8 +118,8 @@
 				}
 				boolean isRight = dx > 0;
 				callback.onCardReleased(card, card.getX(), isRight, Math.abs(dx), lastTouchX);
-				if (Math.abs(dx) > card.getWidth() / 4f && callback.canSwipe(isRight)) {
-					exit(isRight);
+				if (isThrownOut(dx, flickX) && callback.canSwipe(isRight)) {
+					exit(isRight, flickX);
 				} else {
 					resetCard();
 				}
@@ -140,15 +153,83 @@
 		}
 	}
 
-	private void exit(final boolean isRight) {
+	/** Feeds the finger's place on the screen to the tracker; places within the card move along with it. */
+	private void trackVelocity(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker == null) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// another finger may lead from here on, the jump to it is no speed
+			velocityTracker.clear();
+			return;
+		}
+		MotionEvent onScreen = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+				event.getRawX(), event.getRawY(), event.getMetaState());
+		velocityTracker.addMovement(onScreen);
+		onScreen.recycle();
+	}
+
+	/** Ends the tracking; returns the sideways speed (pixels per second) of a flick, 0 if it was none. */
+	private float endFlick(MotionEvent event) {
+		float flickX = 0;
+		if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int maxVelocity = ViewConfiguration.get(card.getContext()).getScaledMaximumFlingVelocity();
+			velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+			float speedX = Math.abs(velocityTracker.getXVelocity());
+			float minSpeed = FLICK_VELOCITY * card.getResources().getDisplayMetrics().density;
+			if (speedX >= minSpeed && speedX > Math.abs(velocityTracker.getYVelocity())) {
+				flickX = velocityTracker.getXVelocity();
+			}
+		}
+		recycleTracker();
+		return flickX;
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** A flick decides by its direction, any other release by the distance. */
+	private boolean isThrownOut(float dx, float flickX) {
+		if (flickX != 0) {
+			return dx * flickX > 0;
+		}
+		return Math.abs(dx) > card.getWidth() / 4f;
+	}
+
+	private long exitDuration(float targetX, float flickX) {
+		if (flickX == 0) {
+			return EXIT_DURATION;
+		}
+		long atPace = (long) (1000 * Math.abs(targetX - card.getX()) / Math.abs(flickX));
+		return Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, atPace));
+	}
+
+	private void exit(boolean isRight) {
+		exit(isRight, 0);
+	}
+
+	private void exit(final boolean isRight, float flickX) {
 		leaving = true;
+		recycleTracker();
 		int parentWidth = card.getParent() instanceof ViewGroup ? ((ViewGroup) card.getParent()).getWidth() : card.getWidth() * 2;
 		float targetX = isRight ? parentWidth + card.getWidth() : -2f * card.getWidth();
-		card.animate().x(targetX).rotation(isRight ? MAX_ROTATION : -MAX_ROTATION).setDuration(EXIT_DURATION)
+		card.animate().x(targetX).rotation(isRight ? MAX_ROTATION : -MAX_ROTATION)
+				.setDuration(exitDuration(targetX, flickX))
+				.setInterpolator(flickX != 0 ? new LinearInterpolator() : new AccelerateDecelerateInterpolator())
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						card.animate().setListener(null);
+						// the animator keeps its interpolator, so put the usual one back
+						card.animate().setListener(null).setInterpolator(new AccelerateDecelerateInterpolator());
 						if (isRight) {
 							callback.onCardRight(dataObject);
 						} else {
